Tapping the GIF area of a row can report a position that does not belong to the row the user touched. A row that is being removed reports RecyclerView.NO_POSITION, and if the list has changed but the adapter has not been refreshed yet, the reported position can lie past the end of the list or belong to a different entry. The click handler would then probably fail or select the wrong animation. A tap should be reported only when its position still leads to the entry that the row shows; any other tap should be silently ignored.

The click listener set up in onBindViewHolder asks the holder for getAdapterPosition at the moment of the tap and passes the answer straight to onItemClick. The only check before that is whether a listener has been set. Reading the position late is the right idea, because a position captured at bind time goes stale as soon as rows move. But the answer is treated as always usable, and the comment above the listener itself admits that it may be RecyclerView.NO_POSITION.

That constant is -1. It comes back while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. Whoever receives onItemClick gets nothing but an int, and the natural thing to do with it is to look up the entry in the list. I expect the handler in the fragment that builds this adapter does roughly that, though it still has to be checked. With -1, such a lookup throws.

There is a second, quieter cause. The items field is the caller's own list, held by reference, and its comment says that changes show up once the adapter is notified. Between the change and the notification, the rows on screen describe the old list while items already holds the new one. In that window getAdapterPosition returns a perfectly ordinary number, so a test for -1 alone would not catch the mismatch.

Take a list of A, B and C, from which the caller takes out A without having notified the adapter yet. The row showing C still has adapter position 2, but the list now has two entries. Today a tap on it calls onItemClick(2), which is past the end. The row showing B still has position 1, and today a tap on it calls onItemClick(1), which is now C. Nothing fails in that case; the user simply touches one animation and gets another. With the new check neither tap is reported: the first stops at the size comparison, the second because the entry at index 1 is not the one the row was bound to.

Now suppose the caller does notify properly, with notifyItemRemoved(0). A tap on A while it fades out gives -1 today and nothing afterwards. A tap on B gives 0 both before and after, since B now sits at index 0 and the row is still bound to B. That second half matters as much as the first: a row that has merely shifted is still valid and must keep working without being bound again.

To tell these cases apart, the row has to remember which entry it shows. I add a boundItem field to ViewHolder and set it in onBindViewHolder, next to the calls that fill in the GIF and texts. The entry is fetched once into a local there, so the GIF, the title, the description, the selection marker and the remembered entry all visibly come from the same object.

The alternative would be to remember the bound position and compare it with the current one. That rejects good taps after an insertion or removal above the row, because the position changes while the entry does not, and it accepts the B case above, where the position is unchanged but the entry differs. It gets both directions wrong. Copying the list in the constructor would avoid the mismatch too, but it would break the documented arrangement in which callers change their own list and notify the adapter.

I compare by identity rather than with equals. Two entries may well carry the same title and GIF, and I do not want the outcome to depend on how SceneDisappearItem defines equality. The cost is that a caller who swaps an entry for a fresh object must notify the adapter before taps on that row count again, which is already what it takes for the new object to be displayed. Changing the selected state on an existing entry keeps the same object, so that path is unaffected.

The decision goes into a small private method that returns either a position fit to report or NO_POSITION, and the listener returns early on the latter. The order of the tests matters: -1 must be ruled out before items.get is called, and so must an index at or beyond items.size(). The existing check for a missing listener stays first, so taps made before one is set are still ignored.

I also let go of the entry when a holder is recycled, through onViewRecycled. A holder waiting in the pool shows nothing the user can act on, and without this it would keep a removed entry alive until its next bind. Every bind sets the field again, so a reused holder cannot be left without an entry while it is on screen.

Dropping the tap silently seems right to me. The state is short-lived, the user can tap again once the list has settled, and inventing a replacement position would only be a guess. The signature of onItemClick does not change, so the code that implements the listener keeps compiling and receives the same position for every valid tap. What does change is the promise behind it, so I write on the interface that the position is always a valid index, and I correct the comments on the class, the list and the listener to match.

A test should pin down four things with a recording listener: a tap on an untouched row reports its position; a tap after an entry above has been removed and notified reports the shifted position; a tap after the list has shrunk or been reordered without notification reports nothing; and a tap on a row whose adapter position is NO_POSITION reports nothing. The reordered case deserves its own assertion, because there the number looks valid and only the identity comparison stops it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SceneDisappearItem entries into rows that show a GIF loaded with Glide, a title,
  * a description and a selection marker, and reports taps on the GIF area through
- * ItemClickListener. Selection is only read from each item here, so whoever handles the click has
- * to change the items and refresh the adapter.
+ * ItemClickListener. A tap is reported only while the row still shows the item at its position in
+ * the list. Selection is only read from each item here, so whoever handles the click has to change
+ * the items and refresh the adapter.
  */
 package com.dalmeren.handdraw;
 
@@ -31,7 +32,8 @@
 
     /**
      * Held by reference, so changes the caller makes to this list show up once the adapter is
-     * notified.
+     * notified. Until then the rows on screen may not match the list, and taps on rows that do not
+     * match are ignored.
      */
     private ArrayList<SceneDisappearItem> items;
     private LayoutInflater layoutInflater;
@@ -71,28 +73,64 @@
         // The margins were changed on the existing params object without calling setLayoutParams,
         // so a new layout pass is requested explicitly.
         holder.gifView.requestLayout();
-        Glide.with(context).load(items.get(position).getGifUrl()).into(holder.gifView);
-        holder.title.setText(items.get(position).getTitle());
-        holder.description.setText(items.get(position).getDescription());
+        // Remembered so that a later tap can be checked against the list as it is by then.
+        SceneDisappearItem item = items.get(position);
+        holder.boundItem = item;
+        Glide.with(context).load(item.getGifUrl()).into(holder.gifView);
+        holder.title.setText(item.getTitle());
+        holder.description.setText(item.getDescription());
 
-        if (items.get(position).isSelected()) {
+        if (item.isSelected()) {
             holder.selectStateView.setVisibility(View.VISIBLE);
         } else {
             holder.selectStateView.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on each bind and reads getAdapterPosition at click time. It
-        // therefore reports the row's current position, or RecyclerView.NO_POSITION if the row has
-        // been removed.
+        // The listener is replaced on each bind and looks up the position at click time. It
+        // therefore reports the row's current position, and nothing at all if the row no longer
+        // stands for an item of the list.
         holder.gifContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(itemClickListener == null) {
                     return;
                 }
-                itemClickListener.onItemClick(holder.getAdapterPosition());
+                int tappedPosition = getReportablePosition(holder);
+                if(tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(tappedPosition);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no item, so it should not keep a removed one alive.
+        holder.boundItem = null;
+    }
+
+    /**
+     * Returns the current position of the row if the list still holds the row's item there, or
+     * RecyclerView.NO_POSITION if a tap on the row must not be reported.
+     */
+    private int getReportablePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row has been removed, or its new position is unknown until the next layout pass.
+        if(position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list has become shorter and the adapter has not been notified yet.
+        if(position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Another item has taken this position. Compared by identity, because two different items
+        // may have the same content.
+        if(items.get(position) != holder.boundItem) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @NonNull
@@ -110,6 +148,11 @@
         private TextView title;
         private TextView description;
         private View selectStateView;
+        /**
+         * The item this row shows, or null while the holder is not bound.
+         */
+        private SceneDisappearItem boundItem;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             gifContainer = itemView.findViewById(R.id.gif_container);
@@ -126,6 +169,10 @@
     }
 
     public interface  ItemClickListener{
+        /**
+         * Called for a tap on the GIF area of a row. The position is always a valid index into the
+         * adapter's list and leads to the item the row shows; other taps are not reported.
+         */
         void onItemClick(int position);
     }
 
